On the card order detail screen, the package name row (套餐类型) never shows more than two lines. The rest of a longer name is lost, and this screen offers no way to read it, although the package is what the customer paid for. Let the customer tap the row to see the whole name, and tap again to return to the short form. A shortened name should end in an ellipsis, so that it is recognisable as cut. If the order details reload while the screen is open, the customer's choice should survive. The other order rows stay as they are.

The package name row is built inside getOrderDetailSuccess with createDoubleTextView, and its only special treatment is tvRight.maxLines = 2. That limit is fixed. Nothing in that block reacts to a tap, so a name that needs a third line loses everything after the second one. The row also does nothing there to mark the text as cut, so a customer may take the first two lines for the complete name.

The simplest remedy would be to drop the limit and always show the whole name. I decide against it, because the present comment says that wrapping to at most two lines is intended, and one long name would push the other rows down for everybody. A dialog or a toast with the full text would also work, but it is heavier than the problem deserves. Switching the limit on the same view keeps the compact layout as the default and shows the full name in its place.

The state needs some care. A successful cancel calls getOrderDetail(), and the header comment says that the screen is then rebuilt from fresh data. If the row itself remembered that it was expanded, this would be forgotten with every new row. I therefore keep isPackageNameExpanded as a private field of the activity, and each newly built row takes its line limit from that field. The header comment needs one more sentence, because this choice is now something that outlives a reload.

The line limit is set at two moments: when the row is created, and after each tap. Both go through showPackageNameLines, which sets maxLines to COLLAPSED_PACKAGE_NAME_LINES, still 2, or to Int.MAX_VALUE, depending on the field. The tap listener only flips the field and calls the same function. This way the field and the view cannot disagree, and a rebuilt row follows the same rule as a tapped one. The listener sits on the whole row, not only on the text at the right, because a wider target is easier to hit.

For the visible hint I set ellipsize to TextUtils.TruncateAt.END once, when the row is built. It does not have to change with the state: with Int.MAX_VALUE as the limit nothing is cut, so no ellipsis is drawn. Take a name that needs three lines at the row's width. Under the present lines the customer sees two of them and can do nothing about it. Under the new lines the row opens with two lines ending in an ellipsis, the first tap raises the limit to Int.MAX_VALUE and shows all three, and the second tap sets it back to 2.

A name that fits on one line looks the same before and after, since neither limit is reached. A tap on it still flips the field, but nothing visible changes. I could measure the text and attach the listener only when it is really cut, but that answer exists only after layout, and the extra code would save no more than a harmless tap. The choice lasts as long as the activity instance, so a recreated activity starts with the short name again, which I find acceptable for a display preference.

One assumption has to be checked on a device: the row made by createDoubleTextView probably grows with its content. The existing limit of two lines suggests so, because a fixed single-line height would make that limit pointless. If the height were fixed after all, the row's layout would have to change as well.

A test should deliver an order with a long package name and check that maxLines of the right-hand text is 2, is Int.MAX_VALUE after one click on the row, and is 2 again after a second click. It should also click once, call getOrderDetailSuccess again, and find the new row still expanded. The existing tests already pair order type 5 with DragonOrderActivity, and that is not affected, because the class keeps its name, its type and its public functions.

@@ -5,10 +5,12 @@
  * gotoDragonUrl. getOrderDetailSuccess redraws the status, buttons, info rows and prices from the
  * DragonOrderVo, posts a StandardOrderRefreshEvent and passes the refund state to the base class.
  * A successful cancel just reloads the detail, so the whole screen is rebuilt from fresh data.
+ * Only the customer's choice to see the full package name outlives such a reload.
  */
 package com.telvovan.usermodule.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,17 @@
 @RouteNode(path = "/dragondetail", desc = "贵宾卡订单详情页面")
 class DragonOrderActivity : NormalOrderDetailActivity<IDragonOrderDetailContract.IDragonOrderDetailPresenter>(), IDragonOrderDetailContract.IDragonOrderDetailView {
 
+    private companion object {
+        /** Number of lines the package name may take until the customer asks for all of it. */
+        const val COLLAPSED_PACKAGE_NAME_LINES = 2
+    }
+
+    /**
+     * True while the customer wants to see the whole package name. It is kept here and not in the
+     * row, because every load builds the row again.
+     */
+    private var isPackageNameExpanded = false
+
     /**
      * Sets up listeners that are fixed for the screen's lifetime. getOrderDetailSuccess overrides
      * the cancel button's listener and text later, once the order is loaded.
@@ -142,8 +155,14 @@
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "下单时间", DateUtil.formatTime(dragonOrderVo.createTime, 22)))
 
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "套餐类型", dragonOrderVo.packageName).apply {
-            // Only the package name row may wrap, to at most two lines.
-            tvRight.maxLines = 2
+            // Only the package name row may wrap. A long name is cut with an ellipsis, and a tap
+            // on the row switches between the short and the full name.
+            tvRight.ellipsize = TextUtils.TruncateAt.END
+            showPackageNameLines(tvRight)
+            setOnClickListener {
+                isPackageNameExpanded = !isPackageNameExpanded
+                showPackageNameLines(tvRight)
+            }
         })
 
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "有效期限", "${dragonOrderVo.expiryMonth}个月"))
@@ -182,6 +201,18 @@
      */
     override fun cancelOrderSuccess() {
         getOrderDetail()
+    }
+
+    /**
+     * Applies isPackageNameExpanded to the view that shows the package name. It runs for each newly
+     * built row and after each tap, so the row always matches the customer's last choice.
+     */
+    private fun showPackageNameLines(nameView: TextView) {
+        nameView.maxLines = if (isPackageNameExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_PACKAGE_NAME_LINES
+        }
     }
 
     fun launchCheckout(dragonOrderVo: DragonOrderVo) {
